Two tests that change the connected target do not always undo their change. If a check fails in the security level test, the security level stays raised. If a check fails in the X2/BLJB test, the hardware byte keeps cleared bits. Flip and the target stay up across tests, so one failure can break later tests against the same board. Each test should restore the target whether its checks pass or fail.

Flip is started once and the target stays connected between tests. setUp only selects the AT89C5131 again and reconnects over USB. Nothing puts the device's bytes back to a known state. Each test therefore has to clean up after itself. Two tests do this only on the success path. testBootConfigSecurityLevelRaisedThenLoweredByErase clicks "Level 1", checks the status text and the ssb, and then calls lowerSecurityByErase. testX2OverUsbAndBljb checks hardware_byte_7 and hardware_byte_6, which clears bits 7 and 6, and then clicks both again to get back to FF. The restoring steps sit after the assertions in both tests.

Take a failing check as an example. Suppose the status reads something other than "Security level set to 1", or the ssb reads "FF" instead of "FE". assertEquals throws, lowerSecurityByErase never runs, and the board is probably left at a raised security level. Later tests that read or write the device would then fail for a reason that has nothing to do with them. In the X2 test, if the "7F" check fails, box 7 stays checked and the hardware byte stays at 0x7F on the target. If the "3F" check fails, both boxes stay checked and the byte is 0x3F. Reconnecting in setUp probably rereads that byte rather than resetting it.

The fix is to put each test's checks in a try block and its cleanup in a finally block. The assertions themselves stay as they are, so nothing is loosened. In the security test the "Level 1" click goes inside the try as well, because a click that raised the level and then failed to report it still needs the erase. Erasing at level 0 should be harmless, since lowerSecurityByErase is probably just a chip erase. The comment there now says the level is lowered whether the checks pass or not.

The X2 test cannot simply click both boxes again in the finally. On the success path the boxes have already been clicked back, and a second pair of clicks would clear the bits again. Instead the finally block looks at hardware_byte_7 and hardware_byte_6 and clicks only the boxes that are still selected. After a passing run both are unselected, so the loop does nothing and the final assertEquals("FF") has already confirmed the byte. After a failure at the "7F" check, only box 7 is selected. Clicking it sets bit 7 back, and the byte returns to 0xFF. This uses only calls the test already makes: widget, the JCheckBox cast, isSelected and edt with doClick.

Two other tests already handle this. testX2OverUsbSendsTwoDigitHardwareByte already restores FF before its assertion. setUp switches the device back after testAt90usb1287SelectedFromEepromMemoriesAndOperations. A passing run makes exactly the same clicks as before. Only a failing run differs, and it now leaves the board as it found it.

@@ -51,18 +51,29 @@
 
    public void testX2OverUsbAndBljb()
    {
-      // A checked box clears its bit: 0xFF with bit 7 cleared is 0x7F, and clearing bit 6 as well
-      // gives 0x3F.
-      edt(((JCheckBox) widget("hardware_byte_7"))::doClick);
-      assertEquals("X2 fuse enabled", status());
-      assertEquals("7F", text("hardware_byte"));
-      edt(((JCheckBox) widget("hardware_byte_6"))::doClick);
-      assertEquals("3F", text("hardware_byte"));
-      assertTrue(((JCheckBox) widget("hardware_byte_6")).isSelected());
-      // Clicking both boxes again sets the bits back, restoring 0xFF.
-      edt(((JCheckBox) widget("hardware_byte_7"))::doClick);
-      edt(((JCheckBox) widget("hardware_byte_6"))::doClick);
-      assertEquals("FF", text("hardware_byte"));
+      try {
+         // A checked box clears its bit: 0xFF with bit 7 cleared is 0x7F, and clearing bit 6 as
+         // well gives 0x3F.
+         edt(((JCheckBox) widget("hardware_byte_7"))::doClick);
+         assertEquals("X2 fuse enabled", status());
+         assertEquals("7F", text("hardware_byte"));
+         edt(((JCheckBox) widget("hardware_byte_6"))::doClick);
+         assertEquals("3F", text("hardware_byte"));
+         assertTrue(((JCheckBox) widget("hardware_byte_6")).isSelected());
+         // Clicking both boxes again sets the bits back, restoring 0xFF.
+         edt(((JCheckBox) widget("hardware_byte_7"))::doClick);
+         edt(((JCheckBox) widget("hardware_byte_6"))::doClick);
+         assertEquals("FF", text("hardware_byte"));
+      } finally {
+         // A failed check above can leave a box checked; unchecking it sets its bit again, so the
+         // target keeps 0xFF for later tests.
+         for (String name : new String[] {"hardware_byte_7", "hardware_byte_6"}) {
+            JCheckBox box = (JCheckBox) widget(name);
+            if (box.isSelected()) {
+               edt(box::doClick);
+            }
+         }
+      }
    }
 
    public void testOscillatorDialogWritesHardwareByte()
@@ -102,13 +113,16 @@
 
    public void testBootConfigSecurityLevelRaisedThenLoweredByErase()
    {
-      clickAndWait(flip.getGui().getDevicePanel(), "Level 1");
-      assertEquals("Security level set to 1", status());
-      // Level 1 clears bit 0 of the ssb: 0xFF becomes 0xFE.
-      assertEquals("FE", text("ssb"));
-      // The target stays connected for later tests, so the raised level is lowered before the test
-      // ends.
-      lowerSecurityByErase();
+      try {
+         clickAndWait(flip.getGui().getDevicePanel(), "Level 1");
+         assertEquals("Security level set to 1", status());
+         // Level 1 clears bit 0 of the ssb: 0xFF becomes 0xFE.
+         assertEquals("FE", text("ssb"));
+      } finally {
+         // The target stays connected for later tests, so the raised level is lowered before the
+         // test ends, whether the checks above pass or not.
+         lowerSecurityByErase();
+      }
    }
 
    public void testAt90usb1287SelectedFromEepromMemoriesAndOperations()
